After the user asks for a verification code, the sixty-second wait on the code button belongs to one screen instance only. Rotating the device, or leaving and reopening the screen, shows an idle button although a message is on its way, while the old count runs on unseen. When sending fails, the user still has to sit out the whole wait.

The wait should carry on, with the right seconds, when the screen is recreated or reopened for the same phone; remembering the latest request is enough. A failed request should free the button promptly. Nothing should keep ticking for a closed screen.

The countdown today is a plain number, mTime, that a pool thread lowers once a second. A click sets it to TOTAL_TIME, which is 61, and schedules a repeating task with no initial delay, and every run subtracts one and sends a message to mHandler. The handler then calls updateCodeButton with whatever mTime holds. So the only record of how long the user must wait is a field of one activity object, and the only thing that moves it is a task tied to that same object.

That explains the recreation problem. A new activity instance starts with mTime at zero, no scheduled future and no message coming, so its button stays as the layout draws it, presumably idle and ready to tap. onSaveInstanceState stores the phone, the typed code and the name, but nothing about the wait. Meanwhile the old instance's task goes on in the static pool and sends messages to a handler whose views nobody sees, until the count reaches -1 and updateCodeButton finally cancels it.

The failure path has a related gap. When postNdsoapSendCode returns false, doGetCodeErr shows a toast and does nothing else. The toast says that the message could not be requested, yet the button stays disabled and goes on counting. The user is told to wait for something that will not arrive.

All three troubles have one cause: the wait is modelled as a ticking counter and not as a fact about a request. I want to represent the request itself: which phone it was for, when its wait ends, and whether it failed. The button then becomes a view of that, and any screen instance that can find the request can draw it. I call this small class CodeRequest and give it one question to answer, getTimeLeft, in milliseconds.

The end time is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. With a fixed end, nothing has to be counted at all: a late tick corrects itself, because the number is worked out afresh each time it is drawn. Saving mTime in the bundle instead would be the smaller step the code suggests, but that number would be stale by however long the recreation takes, and it would say nothing about a failure.

With a fixed end the pool has no job left. refreshCodeButton draws the button and then posts the next TOTAL_TIME message to mHandler with a delay, so the whole countdown lives on the main thread. That also ends the sharing of mTime between a pool thread that writes it and the UI thread that reads it. TOTAL_TIME is public, so I keep its name and value, and it still serves as both the length of the wait and the message code.

The visible sequence should not change for the ordinary case. At present a click shows 61 for an instant, the first tick makes it 60, the count reaches 0 about sixty seconds later, and the tick after that gives -1 and frees the button. I compute the shown value as the milliseconds left minus one, divided by 1000. Right after the click 61000 are left, which gives 60; sixty seconds later 1000 are left, which gives 0; at 61 seconds nothing is left and the button is free. Only the momentary 61 is gone.

Take a user who taps and rotates the device 20 seconds later. Under the present lines the old instance stands at 40, and the new one has mTime at 0 and no tick, so it shows no wait at all. Under the new lines the recreated screen finds the request with about 41000 milliseconds left and shows 40. If it happens to draw at 40500, it also shows 40, and the delay works out as 40499 modulo 1000 plus 1, which is 500, so the change to 39 comes exactly on the second.

For a failure that arrives 3 seconds after the tap, the present button shows 57 and needs about 58 more seconds before it can be used. With the new lines the runnable on the UI thread marks the request as failed, shows the same toast and refreshes, so getTimeLeft gives 0 and the button is back at once. If the screen has been recreated in the meantime, the runnable belongs to the old instance, but both share the same request object, so the new one notices at its next tick, at most about a second later.

That sharing is why I keep the latest request in a static field. The pool is static already, so process-wide state is nothing new here, and the object holds a phone, a time and a flag but no activity, so it cannot keep a closed screen in memory. JoinOrgActivity and JoinOrgSetAccount both start this screen, and a user who goes to the login screen and comes back probably brings the same phone along. Matching on the phone lets the wait resume there as well, while a different phone starts with a free button.

The process may also be killed while the user reads the message in another app. Then the static field is empty, so the end time goes into the saved state too, under a key of its own, and only while a wait is running. A request rebuilt from it cannot know about a failure, since the thread that would report one died with the process. If the device restarts, elapsedRealtime begins again near zero and the stored end could lie absurdly far ahead, so any remainder above the full 61 seconds counts as over.

A slow failure deserves care. The request can fail after its own wait has ended and the user has already asked again. The flag is then set on the older object, while mCodeRequest points to the newer one, so the toast appears but the new countdown goes on. refreshCodeButton withdraws the pending message before it posts another, so this extra refresh does not start a second chain of ticks.

onDestroy now withdraws the pending tick and lets go of the request. The second half matters because a late failure can still call refreshCodeButton on a destroyed instance, and with mCodeRequest null that call returns without posting anything. The toast itself still comes from the instance that asked, as it does today. When a screen opens and the matching request is already over or failed, I leave the button exactly as the layout made it and do not redraw it.

A test should pin down the arithmetic at its edges: 61000 left shows 60, 1000 shows 0, and 0 frees the button. It should also recreate the screen in mid-wait and expect the shown seconds to continue, reopen it for the same phone and for another one, and make the request fail before and after a recreation. The last case worth holding is an old request that fails during a newer wait, where the button must stay disabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,14 +38,11 @@
 import com.nd.rj.common.util.ProgressTask;
 
 import java.util.ArrayList;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class JoinOrgRegAccount  extends HeaderActivity implements View.OnClickListener{
 	/**
-	 * Serves two roles: the countdown's starting value in seconds, and the message code the
-	 * countdown task posts to mHandler.
+	 * Serves two roles: the length of the wait after a code request in seconds, and the message
+	 * code of the tick that refreshCodeButton posts to mHandler.
 	 */
 	public static final int TOTAL_TIME = 61;
 	private TextView getCode;
@@ -63,19 +61,19 @@
 	private String mPostCode;
 	private String mIdCard;
 	/**
-	 * Seconds left on the code button; the pool thread decrements it on each tick and the main
-	 * thread reads it in handleMessage.
-	 */
-	private int mTime;
-	private ScheduledFuture mScheduledFuture;
-	/**
-	 * Static, so every instance of this activity shares one pool of three threads; each
-	 * code-button click schedules one repeating tick on it.
-	 */
-	private static ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(3);
+	 * The code request this screen is counting down for, or null when no wait is running. Used
+	 * on the main thread only.
+	 */
+	private CodeRequest mCodeRequest;
+	/**
+	 * Static, so a screen that is recreated or reopened during a wait finds the request again,
+	 * together with its failure. Only the latest request is kept, and it holds no reference to
+	 * a screen. Used on the main thread only.
+	 */
+	private static CodeRequest sCodeRequest;
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage, and with it
-	 * updateCodeButton, runs on the UI thread even though the ticks come from the pool.
+	 * refreshCodeButton, runs on the UI thread. Each tick posts the next one.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -83,7 +81,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TOTAL_TIME:
-				updateCodeButton(mTime);
+				refreshCodeButton();
 				break;
 
 			default:
@@ -102,6 +100,7 @@
 		initComponent();
 		initData(savedInstanceState);
 		initEvent();
+		resumeCodeRequest(savedInstanceState);
 	}
 	private void initData(Bundle savedInstanceState) {
 		// With no saved state, everything comes from the intent extras; after recreation it comes
@@ -145,6 +144,10 @@
 		if(mIdCard !=null)
 			outState.putString("idcard", mIdCard);
 		outState.putString("name", mPostName);
+		// The end of a running wait is saved as well, for the case that the process is killed and
+		// sCodeRequest is lost with it.
+		if(mCodeRequest != null && mCodeRequest.getTimeLeft() > 0)
+			outState.putLong("codeEndTime", mCodeRequest.mEndTime);
 	}
 	@Override
 	protected void initComponent() {
@@ -255,10 +258,75 @@
 	}
 
 	/**
-	 * Draws the countdown; a negative time ends it. Trace: after a click mTime goes 61, then the
-	 * first tick (delay 0) makes it 60, and the tick about 60 seconds later makes it 0, both still
-	 * disabled; the next tick makes it -1, which cancels the repeating task and re-enables the
-	 * green button.
+	 * Starts a new wait and asks for a code in the background. The code is requested for
+	 * mPostPhone from the intent, not for the text in etPhoneEmail.
+	 */
+	private void requestCode() {
+		final CodeRequest request = new CodeRequest(mPostPhone,
+				SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L);
+		mCodeRequest = request;
+		sCodeRequest = request;
+		// Disables the button at once, so a second tap cannot start a second request.
+		refreshCodeButton();
+		tvErr.setVisibility(View.INVISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				// This call runs off the UI thread, so failures go through doGetCodeErr.
+				boolean bRet = new UapCom().postNdsoapSendCode(request.mPhone);
+				if (!bRet) {
+					doGetCodeErr("请求验证短信失败", request);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Picks up a wait that an earlier instance of this screen started for the same phone. The
+	 * request in memory is preferred, because it also knows about a failure; the saved end time
+	 * serves when the process was killed in between.
+	 */
+	private void resumeCodeRequest(Bundle savedInstanceState) {
+		CodeRequest request = null;
+		if (sCodeRequest != null && TextUtils.equals(sCodeRequest.mPhone, mPostPhone)) {
+			request = sCodeRequest;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey("codeEndTime")) {
+			request = new CodeRequest(mPostPhone, savedInstanceState.getLong("codeEndTime"));
+		}
+		// A wait that is over leaves the button as the layout made it.
+		if (request == null || request.getTimeLeft() <= 0) {
+			return;
+		}
+		mCodeRequest = request;
+		sCodeRequest = request;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Draws the time left of mCodeRequest and posts the next tick, or ends the wait when no time
+	 * is left. Trace: right after a click 61000 ms are left, which shows 60; 60 seconds later
+	 * 1000 ms are left, which shows 0; one second after that the button is enabled again.
+	 */
+	private void refreshCodeButton() {
+		// A refresh can come between two ticks; the waiting tick is dropped so that only one
+		// chain of ticks exists.
+		mHandler.removeMessages(TOTAL_TIME);
+		if (mCodeRequest == null) {
+			return;
+		}
+		long left = mCodeRequest.getTimeLeft();
+		if (left <= 0) {
+			mCodeRequest = null;
+			updateCodeButton(-1);
+			return;
+		}
+		updateCodeButton((int) ((left - 1) / 1000));
+		// The next tick is due when the number shown changes, so a late tick does not add up.
+		mHandler.sendEmptyMessageDelayed(TOTAL_TIME, (left - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Draws the code button: zero or more shows the seconds on a disabled button, a negative time
+	 * brings back the green button.
 	 */
 	private void updateCodeButton(int time) {
 		if (time >= 0) {
@@ -266,9 +334,6 @@
 			getCode.setBackgroundResource(R.drawable.item_input_imagebutton_wait);
 			getCode.setText(time + getResources().getString(R.string.please_wait));
 		} else {
-			if (mScheduledFuture != null) {
-				mScheduledFuture.cancel(true);
-			}
 			getCode.setEnabled(true);
 			getCode.setBackgroundResource(com.nd.album.R.drawable.green_btn);
 			getCode.setText(R.string.joinorg_get_code);
@@ -280,33 +345,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.getCheckCode:
-			// Disabled at once so a second tap cannot start a second request and countdown before
-			// the first tick arrives.
-			getCode.setEnabled(false);
-			getCode.setText(getResources().getString(R.string.sixty_second_wait));
-			new Thread(new Runnable() {
-				public void run() {
-					// The code is requested for mPostPhone from the intent, not for the text in
-					// etPhoneEmail. This call runs off the UI thread, so failures go through
-					// doGetCodeErr.
-					boolean bRet = new UapCom().postNdsoapSendCode(mPostPhone);
-					if (!bRet) {
-						doGetCodeErr("请求验证短信失败", mPostPhone, null);
-					}
-				}
-			}).start();
-			// Reset to 61 before scheduling, so the first tick at delay 0 shows 60.
-			mTime = TOTAL_TIME;
-			getCode.setText(mTime + getResources().getString(R.string.please_wait));
-			// count down once per second; the handler refreshes the button
-			mScheduledFuture = mScheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
-				public void run() {
-					mTime--;
-					mHandler.sendEmptyMessage(TOTAL_TIME);
-
-				}
-			}, 0, 1, TimeUnit.SECONDS);
-			tvErr.setVisibility(View.INVISIBLE);
+			requestCode();
 			break;
 		case com.nd.album.R.id.header_btn_right:
 			submitRegist();
@@ -330,11 +369,16 @@
 		}
 	}
 
-	private void doGetCodeErr(final String err, final String phone, final String email) {
-		// Called from the SMS worker thread, so the toast is posted to the UI thread.
+	private void doGetCodeErr(final String err, final CodeRequest request) {
+		// Called from the SMS worker thread, so the toast and the flag are posted to the UI thread.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				// A recreated screen shares this request and sees the failure at its next tick. If
+				// the user has asked again since, mCodeRequest is another request and its wait
+				// goes on.
+				request.mFailed = true;
 				ToastUtils.display(JoinOrgRegAccount.this, err);
+				refreshCodeButton();
 			}
 		});
 	}
@@ -419,6 +463,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the ticks of this instance. With mCodeRequest null, a failure that arrives later
+		// cannot start them again; sCodeRequest keeps the wait for the next instance.
+		mHandler.removeMessages(TOTAL_TIME);
+		mCodeRequest = null;
 		// Only a task still in RUNNING is cancelled, with interruption; a finished task is left as
 		// is.
 		if(submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING){
@@ -427,6 +475,44 @@
 		}
 	}
 	
+	/**
+	 * One request for a verification code: the phone it was made for, the end of the wait that
+	 * follows it, and whether it failed. It does not know any screen, so it can outlive the one
+	 * that made it.
+	 */
+	private static class CodeRequest {
+		private final String mPhone;
+		/**
+		 * On the clock of SystemClock.elapsedRealtime, which goes on during sleep and ignores
+		 * changes of the wall clock.
+		 */
+		private final long mEndTime;
+		/**
+		 * Set and read on the main thread only.
+		 */
+		private boolean mFailed;
+
+		CodeRequest(String phone, long endTime) {
+			mPhone = phone;
+			mEndTime = endTime;
+		}
+
+		/**
+		 * Returns the milliseconds left to wait, or 0 when the wait is over or the request failed.
+		 */
+		long getTimeLeft() {
+			if (mFailed) {
+				return 0;
+			}
+			long left = mEndTime - SystemClock.elapsedRealtime();
+			// More than a full wait means that the end time was saved before the device restarted.
+			if (left > TOTAL_TIME * 1000L) {
+				return 0;
+			}
+			return Math.max(left, 0);
+		}
+	}
+
 	private class DoSubmit extends ProgressTask{
 		private OapAddOrgParamsIn mParams;
 
